The AES helpers can read a blob in a fixed layout: one leading byte, a 16-byte IV, then CBC cipher text. Nothing produces a blob in that same layout. A caller that wants to store a value for later decryption, or a test that wants a round trip, has to copy the offsets, the IV size and the cipher transformation by hand and hope they stay in step.

I'd like a matching encryption helper. It should take the key, the leading byte and the plain text, and return bytes that the existing decryption reads back unchanged. Decryption must behave exactly as it does today.

Today decryptAes knows the whole layout, but only as literals. It copies the IV from offsets 1 to 17, asks for "AES/CBC/PKCS5Padding", and decrypts from offset iv.length + 1 for cipherText.length - iv.length - 1 bytes. The class comment says the key from buildAesKey suits decryptAes. In this class that key is only ever used one way, because the reverse direction is missing. Anyone who needs to write data for this reader has to rebuild the layout elsewhere: one leading byte, then 16 IV bytes, then the cipher text. The numbers 1, 16 and 17 and the transformation string would then exist in two places with nothing tying them together.

The first step is to give the layout names that both directions share. I'll add three private constants at the top of the class: one for the header length of 1, one for the IV length of 16, and one for the transformation string. Then I'll rewrite decryptAes in terms of them. The IV copy becomes copyOfRange from AES_HEADER_LENGTH to AES_HEADER_LENGTH + AES_IV_LENGTH, which is still 1 to 17. The doFinal offset becomes AES_HEADER_LENGTH + iv.length, still 17 when the IV is 16 bytes, and the length is still the total minus the IV minus one. The behaviour stays the same, including the NullPointerException text "key or cipherText must not be null." and the declared exceptions. Take a 49-byte input: before and after, bytes 1 to 16 are the IV and the 32 bytes from offset 17 are decrypted. The existing comment that says this remains true.

The new method takes the SecretKeySpec, the leading byte and the plain text. It returns a fresh array in that layout. The leading byte is a parameter on purpose. decryptAes skips it without looking at it, so this class gives that byte no meaning. Existing stored blobs may rely on a particular value, and the caller is the one who knows it. Picking a fixed value here would quietly invent a format rule. Taking it from the caller keeps the format exactly what decryptAes already accepts.

For the IV, I'll fill a 16-byte array from a new SecureRandom, which needs one new import from java.security. The method will not accept an IV from the caller. CBC needs a fresh, unpredictable IV for each message, and the layout already stores the IV next to the cipher text, so the reader never needs to know it in advance. I'll initialise the Cipher with mode 1, Cipher.ENCRYPT_MODE, matching the mode 2 literal style decryptAes uses, with a comment saying so the same way. Then doFinal runs over the whole plain text. The result is built with System.arraycopy: header at index 0, IV from AES_HEADER_LENGTH, body from AES_HEADER_LENGTH + iv.length.

I considered a more general "decrypt with custom offsets" overload instead. But the task is to match the one layout this class already reads, not to support other layouts. A generic variant would also add call shapes nobody needs yet. Sharing constants between two small methods is the smallest change that keeps them in step.

For the output size, PKCS5 padding always adds between 1 and 16 bytes. A 32-byte plain text becomes 48 bytes of cipher text, a full extra block, so the result is 1 + 16 + 48 = 65 bytes. Fed back into decryptAes, that 65-byte array gives an IV from bytes 1 to 16 and decrypts 48 bytes from offset 17. Removing the padding returns the original 32 bytes. An empty plain text gives one padding block, so 33 bytes in total, and it round-trips to an empty array. I'll note the 65-byte example in the method's Javadoc so the layout is concrete, as the decrypt side does with its 49-byte example.

For null handling, decryptAes only checks the key, even though its message mentions cipherText. I'll leave that alone because it is existing behaviour. The new method checks both the key and the plain text up front and uses a matching message. That way a missing input fails with a clear NullPointerException instead of inside the cipher. The new method declares the same checked exceptions as decryptAes. doFinal declares BadPaddingException even when encrypting, so the list is the same and callers can handle both directions alike.

Two comments also need updating. The class header says the file covers "AES key derivation and decryption" and that the key "suits decryptAes". Both become incomplete, so they should mention encryption and say that the two directions share one layout. The decryptAes layout comment stays accurate as written.

A test should pin down four things. First, a round trip: with a key from SecretKeySpec over 16 known bytes, the new method followed by decryptAes returns the original plain text for lengths 0, 15, 16 and 32. Second, the output length is 1 + 16 + the padded length, for example 65 for 32 bytes. Third, byte 0 equals the supplied leading byte. Fourth, two calls with the same inputs give different IVs, and so different bytes from index 1 onward. A separate check should decrypt a fixed 49-byte blob made before this change and confirm the plain text is still the same, showing that moving to the constants did not shift any offset.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for four separate jobs: serial descriptor building with name checks, AES key
- * derivation and decryption, one-time messaging delegation setup, and a compare-and-set loop. Only
- * the key helpers work together: buildAesKey uses shiftBytes and xorBytes to form a password, and
- * the key it returns suits decryptAes.
+ * derivation, encryption and decryption, one-time messaging delegation setup, and a compare-and-set
+ * loop. Only the key helpers work together: buildAesKey uses shiftBytes and xorBytes to form a
+ * password, and the key it returns suits both encryptAes and decryptAes, which share one layout.
  */
 package app.startup;
 
@@ -22,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -48,6 +49,11 @@
 import qm.l_2;
 
 public abstract class SerialUtils {
+  // Layout shared by encryptAes and decryptAes: one leading byte, then the IV, then the cipher text
+  private static final int AES_HEADER_LENGTH = 1;
+  private static final int AES_IV_LENGTH = 16;
+  private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
   /**
    * Returns a u0_2 of name and serializer, but only after checking the name against each key of
    * v0_2.a.
@@ -131,12 +137,35 @@
 
     // For a 49-byte input, bytes 1 to 16 form the IV and the 32 bytes from offset 17 are
     // decrypted.
-    byte[] iv = Arrays.copyOfRange(cipherText, 1, 17);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    byte[] iv = Arrays.copyOfRange(cipherText, AES_HEADER_LENGTH, AES_HEADER_LENGTH + AES_IV_LENGTH);
+    Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
     AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
     // Mode 2 is Cipher.DECRYPT_MODE; the PKCS5 padding is stripped from the result.
     cipher.init(2, key, ivSpec);
-    return cipher.doFinal(cipherText, iv.length + 1, cipherText.length - iv.length - 1);
+    return cipher.doFinal(cipherText, AES_HEADER_LENGTH + iv.length, cipherText.length - iv.length - AES_HEADER_LENGTH);
+  }
+
+  /**
+   * Produces the layout decryptAes reads: the given leading byte, a fresh random 16-byte IV, then
+   * the padded cipher text. A 32-byte plain text gives 48 bytes of cipher text, so 65 bytes in all.
+   */
+  public static byte[] encryptAes(SecretKeySpec key, byte header, byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if(key == null || plainText == null) {
+      throw new NullPointerException("key or plainText must not be null.");
+    }
+
+    byte[] iv = new byte[AES_IV_LENGTH];
+    new SecureRandom().nextBytes(iv);
+    Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+    AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+    // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding always adds between 1 and 16 bytes.
+    cipher.init(1, key, ivSpec);
+    byte[] body = cipher.doFinal(plainText);
+    byte[] result = new byte[AES_HEADER_LENGTH + iv.length + body.length];
+    result[0] = header;
+    System.arraycopy(iv, 0, result, AES_HEADER_LENGTH, iv.length);
+    System.arraycopy(body, 0, result, AES_HEADER_LENGTH + iv.length, body.length);
+    return result;
   }
 
   /**
